FireBaseManager fixes the Remote Config minimum fetch interval at 1200 seconds, and the number is repeated in all five getters. During development or QA, a change made in the console cannot be seen until twenty minutes have passed since the last fetch. The only way around that is to edit five copies of the same number. Callers should be able to choose the interval when they create the manager. Existing callers that pass only a context should keep today's 1200-second behaviour. A negative interval should be rejected when the manager is created, not later inside a callback.

Today each of the five getters builds the same FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(1200). Each then calls setConfigSettingsAsync and setDefaultsAsync(R.xml.remote_config_defaults) before fetchAndActivate. getConfigWithDivine does this on a local firebaseRemoteConfig and the other four do it on mFirebaseRemoteConfig. The interval is a literal in every copy, and the constructor takes only a Context, so a caller has no way to influence it.

That matters because the interval decides whether fetchAndActivate goes to the network at all. Within 1200 seconds of the last successful fetch, the fetch is probably answered from the cached values. Someone tuning "hellov", "popcon" or "luck_refresh" in the console then keeps getting the old numbers. The usual development setting is an interval of 0, and reaching it today means touching five places and remembering to undo all five.

The option belongs on the constructor. The manager is created once per Activity, as in new FireBaseManager(host), and all five getters should honour the same setting. A per-getter parameter would mean changing five signatures and their listener-based call sites for something that is really a property of the manager. A setter would leave the value mutable between asynchronous calls and could be changed after a getter has already started. So I keep FireBaseManager(Context) and have it delegate to a new FireBaseManager(Context, long). The one-argument form passes a public constant, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, equal to 1200, so existing construction behaves exactly as now. The constant is public so a caller can see or reuse the default instead of copying the number again.

The five copies of the setup block are what make the literal hard to change, so I fold them into one private method, applyConfigSettings(FirebaseRemoteConfig). It builds the settings from the stored interval, calls setConfigSettingsAsync, then setDefaultsAsync with the same XML resource, in the same order as before. Each getter then fetches its instance and calls this method before fetchAndActivate.

The method takes the instance as a parameter rather than reading mFirebaseRemoteConfig. That lets getConfigWithDivine keep its local reference and still leave the field untouched, as its comment says. The other four getters still assign mFirebaseRemoteConfig first and pass it in, so their completion lambdas read from the same field as before.

The new interval field is final, because it is set once in the constructor and only read afterwards. mContext stays a non-final field assigned in the constructor, as it is now.

Validation happens in the two-argument constructor. If the value is below 0 it throws IllegalArgumentException, with a message that names the parameter and the value. The settings builder probably rejects negative values itself. Without the check, though, that failure would surface at the first getter call, far from where the bad number came from. Zero is allowed, since it is the value developers actually want. There is no upper bound, since a long interval is a legitimate choice for production. The one-argument constructor can never hit the check, so no current caller gains a new exception.

Two examples. A manager built with new FireBaseManager(host) configures 1200 in every getter, as today. So a getConfigWithModelEnter call ten minutes after a previous fetch probably gets the active "hellov" value without a network round trip. A manager built with new FireBaseManager(host, 0) configures 0, so the same call probably fetches again and sees a console change at once. new FireBaseManager(host, -5) throws IllegalArgumentException from the constructor. Today no caller can express any of these except the first.

One edge case comes from FirebaseRemoteConfig.getInstance() being a singleton. Settings applied by one manager affect the shared instance. If two managers with different intervals both run getters, each fetch uses whatever settings were applied last, because setConfigSettingsAsync is not awaited before fetchAndActivate. That was already the situation with the fixed literal, and there is simply nothing to disagree about when everything says 1200. I leave that ordering as it is rather than chaining on the settings task. Chaining would change when completions arrive, and that is beyond what this option asks for.

Nothing else about the getters changes. The keys read ("server_key", "hellov", "popcon", "booklife_content", "luck_refresh") stay the same, and so does the Gson parsing. enterNum is still shared between the model and dialog getters, and the Activity-scoped listener and the "Fetch failed" log line also remain. The comment about defaults from res/xml/remote_config_defaults, which sat in getConfigWithServerKey, moves into the javadoc of the new helper, where it now describes all five getters. The file header says every lookup uses "a 1200 s minimum fetch interval", which stops being true for the two-argument constructor, so I reword it to say 1200 s unless the constructor is given another value.

For tests, existing code that calls the five getters on new FireBaseManager(host) must compile and receive the same values. A test should pin down that the one-argument constructor applies an interval of 1200 and the two-argument one applies whatever it is given, including 0. It should also check that a negative value throws from the constructor before any getter runs. If the test harness can capture the FirebaseRemoteConfigSettings handed to setConfigSettingsAsync, asserting on getMinimumFetchIntervalInSeconds there is the most direct check, and it should be done for all five getters, since that is exactly what the shared helper guarantees.

@@ -1,8 +1,9 @@
 /*
- * Wraps five one-shot lookups that share the same setup: a 1200 s minimum fetch interval, XML
- * defaults, then fetchAndActivate. Each Remote Config value is expected to be a JSON object that
- * itself contains the key of the field read; for example, the "hellov" value must hold a "hellov"
- * number. Results also land in fields such as enterNum, which both the model and the dialog
+ * Wraps five one-shot lookups that share the same setup: a minimum fetch interval (1200 s unless
+ * the constructor is given another), XML defaults, then fetchAndActivate. Each Remote Config value
+ * is expected to be a JSON object that itself contains the key of the field read; for example, the
+ * "hellov" value must hold a "hellov" number. Results also land in fields such as enterNum, which
+ * both the model and the dialog
  * getters overwrite, so these fields only hold the last answer.
  */
 package com.norvarix.fastv.admanager;
@@ -41,21 +42,49 @@
      * both refer to the same singleton from getInstance.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Minimum fetch interval used when the constructor is given only a context.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 1200;
+    /**
+     * Minimum number of seconds between fetches, applied by every getter before it fetches.
+     */
+    private final long minimumFetchIntervalSeconds;
 
     public FireBaseManager(Context context) {
+        this(context, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Uses the given minimum fetch interval instead of the default 1200 s, for example 0 during
+     * development so that every getter fetches fresh values.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public FireBaseManager(Context context, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.mContext = context;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+    }
+
+    /**
+     * Applies the minimum fetch interval and then the XML defaults to the given instance. Defaults
+     * from res/xml/remote_config_defaults are used for any key that has no fetched value.
+     */
+    private void applyConfigSettings(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                .build();
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
     public void getConfigWithServerKey(OnGetKeyListener listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1200)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        // Defaults from res/xml/remote_config_defaults are used for any key that has no fetched
-        // value.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        applyConfigSettings(mFirebaseRemoteConfig);
 
         // The listener is scoped to the Activity, so it is removed when that Activity stops and a
         // later completion is not delivered.
@@ -76,12 +105,7 @@
 
     public void getConfigWithModelEnter(OnGetModelListener listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1200)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        applyConfigSettings(mFirebaseRemoteConfig);
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) mContext, task -> {
@@ -101,12 +125,7 @@
 
     public void getConfigWithDialogEnter(OnGetDialogListener listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1200)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        applyConfigSettings(mFirebaseRemoteConfig);
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) mContext, task -> {
@@ -127,12 +146,7 @@
     public void getConfigWithDivine(OnFetchCompleteListener listener) {
         // A local reference is used here, so this call leaves mFirebaseRemoteConfig untouched.
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1200)
-                .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        applyConfigSettings(firebaseRemoteConfig);
 
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) mContext, task -> {
@@ -160,13 +174,7 @@
 
     public void getConfigWithSecondInto(OnGetSecondListener listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(1200)
-                .build();
-
-        mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        applyConfigSettings(mFirebaseRemoteConfig);
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) mContext, task -> {
